The engine reports remote frame sizes on its own thread, and every report is passed on to the size handling even when the size has not changed. Only real changes should be passed on, so repeated reports cost nothing. A new play must still report its first size.

Today `onFrameResolutionChanged` runs on the engine's thread and hands every report straight to `onVideoSize`. The engine may report a stream's size again without any change, for example on a keyframe or after a decoder restart. Each repeat then goes through the base player's size handling, which probably reaches the listeners and layout on the main thread, and all of that work has no effect. For example, if 640x360 is reported twice for user u, `onVideoSize` runs twice with the same values today. After the change it runs once.

I keep the last size per user in a `ConcurrentHashMap`, with width and height packed into one long. The previous value comes back from `put`, so one map call both records the size and tells whether it is new. No extra lookup runs on the engine thread and no object is built beyond the boxed long. I could instead compare against whatever the base player stores for the view, but that state probably belongs to the main thread. Reading it from the engine thread would need its own synchronisation.

The main risk is losing a size that a fresh stream needs. A closed or replayed stream, or a user who publishes again, must report its first size even when it matches the old one. Every new subscription goes through `play`, and every `close` goes through `disposeCanvas`, so I clear the user's entry there. The map is then reset each time `disposeCanvas` runs, whether or not a canvas is dropped. Take 640x360, then `close`, then `play` again with 640x360: the second report still reaches `onVideoSize`, because `disposeCanvas` removed the entry. A size of 1280x720 after 640x360 always passes, because the packed value differs. A late report from an old subscription that arrives after the reset just passes once, which is harmless.

A test should drive `onFrameResolutionChanged` with the same size twice and expect one `onVideoSize`. It should expect a second call after a different size. It should also expect the same size to pass again after `close` followed by `play`.

@@ -50,6 +50,10 @@
     private final Set<String> videoAvailable = ConcurrentHashMap.newKeySet();
     private final Map<String, BJYRtcEngine.BJYVideoCanvas> canvases = new ConcurrentHashMap<>();
     /**
+     * The last frame size passed on per user, width in the high half; cleared with the canvas.
+     */
+    private final Map<String, Long> frameSizes = new ConcurrentHashMap<>();
+    /**
      * The last server switched to, null at first.
      */
     private String mediaServer;
@@ -108,6 +112,8 @@
     }
 
     private void disposeCanvas(String userId) {
+        // A new canvas reports its size again, so the last size goes with the old one.
+        frameSizes.remove(userId);
         BJYRtcEngine.BJYVideoCanvas canvas = canvases.remove(userId);
         if (canvas != null) {
             canvas.dispose();
@@ -250,7 +256,11 @@
 
     /** On the engine's thread. */
     void onFrameResolutionChanged(String userId, int sessionType, int width, int height) {
-        onVideoSize(userId, width, height);
+        // Width and height packed in one long; a size already passed on is not passed again.
+        Long size = ((long) width << 32) | (height & 0xffffffffL);
+        if (!size.equals(frameSizes.put(userId, size))) {
+            onVideoSize(userId, width, height);
+        }
     }
 
     void onVideoResolution(String userId, int level) {
